The feedback list has no way to point out a search term. A screen that lets someone look for a word in feedback can show the rows, but the reader must still scan every message and reply to find where the word occurs. Let the screen give the list a keyword and a colour, and have each occurrence in the customer's message and in the reply text marked with that colour, ignoring letter case. The fixed reply label must never be marked. An empty keyword switches marking off, and screens that set none must look as they do today.

Today a row's message goes into its view as plain text: contentView receives bean.getContent() and nothing else happens to it. The reply is slightly richer, because a SpannableStringBuilder named style gets a ForegroundColorSpan from 0 to 3 so that the label stands out, and then goes into replyContentView. Neither path has any notion of a term the reader is looking for, and the class offers only a constructor that takes a Context, so a screen has nowhere to pass one in.

The marking belongs in this adapter because the reply string is assembled here. A screen could in principle wrap the messages itself, but it never holds the final reply text: that exists only once the label is joined on during binding. Any offset worked out elsewhere would be wrong by the length of that label. Rows are also reused, so the marks have to be worked out on every bind, and binding is this class's job.

I want the option to be a setter rather than a second constructor. A search term changes while the screen is open, and rebuilding the adapter for each new term would be clumsy. FeedBackActivity builds the adapter with just itself as the context, and that call keeps compiling and never touches the setter. The keyword field starts as an empty string, which means no marking, so that screen gets the same text in its views as before.

For the mark itself I choose a BackgroundColorSpan and not another ForegroundColorSpan. The label already uses a foreground colour read at bind time, and a second foreground colour in the reply could be mistaken for it, or even be the same value. A background leaves the text colour alone, so the two kinds of emphasis stay distinct. The caller supplies the colour, because I have no basis here for picking one that suits every screen.

Matching ignores case, and the obvious way to do that is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real text. It costs a step per character, which is nothing much for text of the length people write as feedback.

Take the message "App crash, app restart" with the keyword "app". Under the present lines the view simply shows the 22 characters unadorned. Under the new ones the scan starts at 0, marks 0 to 3, resumes at 3, and finds the second occurrence at 11, marking 11 to 14. The last possible start is 22 minus 3, that is 19, so the loop ends without reading past the text. After a hit the scan moves on by the keyword's whole length, so the marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

The reply needs more care, because its first three characters are ours and not the writer's. With the keyword 回复 and a reply of 已回复, the assembled text is 回复：已回复. A scan from 0 would mark the label as well, and would do so on every row that has a reply, which makes the result useless for that word. So the scan takes a starting index, and the reply passes the label's length. It begins at 3, and the only mark runs from 4 to 6. The literal 3 in the existing setSpan call now means the same thing as this starting index, so I give it one name and use it in both places.

The label's own colour has to survive. The SpannableStringBuilder constructor copies the spans of the text it is given, so building the marked text from style keeps the foreground span from 0 to 3 and adds the backgrounds next to it. For a reply of 好 with the keyword 好, the label keeps its colour and index 3 gains a background while its text colour remains the default.

Empty input deserves thought in two places. An empty keyword would match everywhere and advance by zero, so the loop would never end; the setter turns null into an empty string and trims blanks, and the marking method returns its argument untouched when nothing is left. A message may also be null. Setting null on a TextView is harmless today, but building a SpannableStringBuilder from null is not, so a null text is handed back unchanged as well.

The setter only stores its values. Rows already on screen keep their old look until they are bound again, so a screen that changes the term on a live list has to refresh it, and the setter's comment says so. I prefer that to refreshing from inside the setter, since a search probably replaces the entries at the same moment and one refresh can then serve both. The class description at the top also needs a sentence on the new marking.

A test should pin down the spans on the bound text. The useful cases are two hits with differing case, a keyword that also occurs in the label, a keyword longer than the message, which must leave no mark, and a blank keyword after a real one, which must clear the marks on the next bind. I would also check that the label's foreground span still covers 0 to 3 when the reply is marked, and that a null message still binds with a keyword set.

@@ -3,13 +3,15 @@
  * a reply or a default reply line. Rows reuse their child views through a holder kept in the view
  * tag. When a reply exists, it is prefixed with a three-character label drawn in a color read from
  * shared preferences under "statusColor". Otherwise the reply view is hidden and the default one
- * is shown.
+ * is shown. A screen may also set a keyword, whose occurrences in the message and in the reply
+ * text are then drawn on a background color of its choice.
  */
 package com.ixtalor.qingkcloud.mvc.personal.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,28 @@
  */
 public class FeedBackAdapter extends IPullToRefreshListAdapter<FeedBack> {
 
+    // Number of characters in the label that precedes every reply.
+    private static final int REPLY_LABEL_LENGTH = 3;
+
+    // Never null; an empty keyword means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public FeedBackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the message and in the reply text, ignoring case.
+     * Rows pick the keyword up when they are bound, so a list that is already on screen has to be
+     * refreshed by the caller afterwards.
+     *
+     * @param keyword the text to mark; null or blank switches the marking off
+     * @param color   the background color of the marks, as an ARGB value
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword==null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -60,7 +82,7 @@
         FeedBack bean = getItem(position);
         holder.userNameView.setText(bean.getCustomerName());
         holder.userNameView.setText(bean.getCustomerName());
-        holder.contentView.setText(bean.getContent());
+        holder.contentView.setText(markKeyword(bean.getContent(),0));
         holder.timeView.setText(bean.getCreateTime());
         if(!CommonUtils.isEmpty(bean.getReplyContent())){
             // The color is read from preferences each time a reply row is bound, and it is logged
@@ -72,8 +94,9 @@
             // content is 回复：好, so indices 0 to 2 take the color and index 3 keeps the default.
             SpannableStringBuilder style=new SpannableStringBuilder(content);
             //设置文字的前景色
-            style.setSpan(new ForegroundColorSpan(color),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.replyContentView.setText(style);
+            style.setSpan(new ForegroundColorSpan(color),0,REPLY_LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search starts behind the label, so a keyword such as 回复 never marks the label.
+            holder.replyContentView.setText(markKeyword(style,REPLY_LABEL_LENGTH));
             // Each branch sets the visibility of both views, since a reused row may still hold the
             // opposite state from an earlier item.
             holder.replyContentView.setVisibility(View.VISIBLE);
@@ -91,6 +114,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after the index from marked.
+     * Spans that the text already has are kept. Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        int length = highlightKeyword.length();
+        if(text==null || length==0){
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = from;
+        while(start<=source.length()-length){
+            // Compared in place, because changing the case of the text could shift the indices.
+            if(source.regionMatches(true,start,highlightKeyword,0,length)){
+                marked.setSpan(new BackgroundColorSpan(highlightColor),start,start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class FeedBackViewHolder{
         RoundImageView userHeadView;
         TextView userNameView;
